The basket error report window always shows the same fixed title, however many problems it lists. Once the window is floating or minimised, nothing tells the user how many basket problems are waiting without opening it and scrolling the table. The title should show the current number of reported problems and go back to the plain title when the report is cleared.

Today the frame sets its title once in the constructor with setTitle(TITLE) and never touches it again. Rows reach the view through addData(int, String), which forwards to view.addData. The list overload loops over the entries and calls that same method for each one. clearData forwards to view.clearData. None of these paths touch the title. The caller that reuses the frame after a basket execution failure calls clearData, then setPrompt, then addData. It ends up with exactly the title it had before, whether the new report has one row or fifty.

I want the frame to keep its own count of problems. The single-row addData is the one place every row passes through, including rows added by the list overload. So I increment the count there, after view.addData returns, and then refresh the title. clearData resets the count to zero after view.clearData and refreshes the title too. A small protected helper builds the title. With no problems it uses plain TITLE, so a freshly built frame still reads exactly as it does now and the constructor's setTitle(TITLE) can stay. With problems it appends the count in parentheses. TITLE already comes from the resource bundle and the number is locale-neutral, so no new resource key is needed. I would rather not ask the view for its row count, because the frame only ever forwards to the view and I do not want to lean on its table internals. Keeping the count where the data enters is simpler. A public getter for the count lets callers decide, for example, whether showing the frame is worthwhile.

Consider a new frame. Today, adding a list of two Object[] entries such as {3, "..."} and {7, "..."} leaves the title as TITLE. With the change, the title becomes TITLE followed by " (2)". A later clearData brings it back to TITLE, and a single addData(5, "...") after that gives TITLE + " (1)". The list overload's behaviour is otherwise unchanged. It still casts each element and throws ClassCastException on a malformed entry. Any rows added before the bad entry have already been counted, and they are also already in the view, so the title stays consistent with what is shown.

The title is updated once per row. For the short lists a basket error report holds, that cost is negligible, and it keeps the list overload untouched. setPrompt and dispose do not change the count. Nothing else in the file stores a title, so the constructor needs no change. The count field and updateTitle are protected so that subclasses can adjust the format if they need to.

A test should check that a new frame's title equals TITLE, and that adding two rows through the list overload yields the count 2 in both the title and the getter. It should also check that clearData resets both, and that a ClassCastException partway through a list leaves the count equal to the rows actually added.

@@ -33,6 +33,8 @@
 	protected BasketErrorReportView view;
     protected int defaultFrameWidth = ScaleUtil.deriveSize(400);
     protected int defaultFrameHeight = ScaleUtil.deriveSize(300);
+    // Number of problem rows currently shown; reflected in the window title.
+    protected int problemCount = 0;
 
     private static Set<DockingState> DOCKING_LAYOUT_STATE = EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING, DockingState.HIDDEN_INITIALLY);
 
@@ -118,6 +120,8 @@
     public void addData(int problemRow, String problemDescription)
     {
         view.addData(problemRow, problemDescription);
+        problemCount++;
+        updateTitle();
     }
 
     public void setPrompt(String promptString)
@@ -128,5 +132,31 @@
     public void clearData()
     {
         view.clearData();
+        problemCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Returns the number of problem rows added since creation or the last clearData call.
+     */
+    public int getProblemCount()
+    {
+        return problemCount;
+    }
+
+    /**
+     * Shows the plain title when there are no problems, otherwise the title followed by the
+     * problem count in parentheses.
+     */
+    protected void updateTitle()
+    {
+        if (problemCount == 0)
+        {
+            setTitle(TITLE);
+        }
+        else
+        {
+            setTitle(TITLE + " (" + problemCount + ")");
+        }
     }
 }
